The register and forgot-password form checks the mobile number only by its length. Any 11 characters pass: a letter typed by mistake, a dash, or spaces. That value then goes out in the SMS request or the submission. A correct number pasted with spaces, such as "138 0013 8000", is rejected as invalid. A mobile field holding only spaces counts as filled for the submit button.

The form should ignore whitespace in the mobile number. It should accept only 11 digits and treat a blank-only entry as empty. A malformed number should never reach the server.

Today the mobile number is read raw from the field in three places. setBg tests the field with TextUtils.isEmpty. getCode and register each take getText().toString(), compare it with "", and then reject anything whose length is not 11. Nothing looks at what the characters are. Length is the only gate between the text field and smsViewModel.getSmsCode and, in register, the number the rest of the method works with.

This causes three related problems. A field holding "1380013800a" passes both checks and is handed to getSmsCode as it stands. A valid number pasted with its usual grouping, "138 0013 8000", is 13 characters long and fails with "请输入正确的手机号", even though the person typed exactly the right digits. Eleven spaces make setBg light the button. getCode then accepts them as a well-formed number, because they are neither "" nor of the wrong length.

I want one normalization and one validity rule, used the same way everywhere. A private getMobile returns the field text with all whitespace removed through replaceAll("\\s", ""). A static isMobile accepts a non-empty string that fully matches [0-9]{11}. Pattern is already imported, and the existing hasNum-style helpers use Pattern.matches in the same way, so this fits the file. setBg, getCode and register all read the number through getMobile. The two length checks become !isMobile(...) and keep their toast text unchanged. The empty check stays ahead of them, so a blank-only entry now gets "请先输入手机号" rather than a length complaint.

I prefer stripping whitespace over rejecting it. Spaces inside a phone number are formatting, not content, and pasting from contacts or messages usually brings them along. Stripping only whitespace, and not dashes or other marks, stays conservative. A dash still makes the number fail the digit check and shows the existing error, so nothing unexpected is quietly rewritten. I also considered hooking this into RemoveEditText's change listener to rewrite the field as the user types. That would move the cursor under the user and spread the logic into the widget wiring, whereas the check only matters at the moment a request is built.

A caller will notice one difference: the stripped number is now the one that leaves the screen. getCode passes it to getSmsCode. In register, the local mobile holds the normalized value, so the later registration or reset call probably receives it too, which keeps the SMS request and the submission consistent. Java's \s without Unicode flags covers only ASCII whitespace. A full-width space or full-width digits survive the stripping and then fail [0-9]{11}, which is the safe outcome.

Worked examples for getCode. "1380013800a" today passes and triggers getSmsCode with the letter included. With the new rule it has 11 characters but fails [0-9]{11} and shows "请输入正确的手机号". "138 0013 8000" today fails on length 13. With the new rule it becomes "13800138000", passes, and getSmsCode receives those digits. Eleven spaces today pass getCode. With the new rule they become "" and show "请先输入手机号", and setBg keeps the button dimmed with shape_orange_6_un.

The doc comments on setBg, getCode and register describe the old rules ("exactly 11 characters", "11 characters", emptiness of the raw text). I will update them so they state the whitespace stripping and the digit requirement. The register comment keeps the rest of its check order as it is. Nothing else in the order of checks, the messages or the register_type branching changes.

A test should pin isMobile on a few inputs: "13800138000" is true; "1380013800a", "1380013800" and "" are false, as is a 12-digit string. Through the activity, it should confirm that a spaced paste reaches getSmsCode as 11 bare digits. It should also confirm that a whitespace-only mobile both keeps the button unclickable and yields the "请先输入手机号" toast.

@@ -206,11 +206,11 @@
 
     /**
      * Checks only emptiness: a filled mobile, code and password with an empty confirmation still
-     * leaves the button dimmed and unclickable. The detailed rules on length and composition run
-     * later in register.
+     * leaves the button dimmed and unclickable. A mobile holding only whitespace counts as empty.
+     * The detailed rules on length and composition run later in register.
      */
     private void setBg() {
-        if (TextUtils.isEmpty(binding.edtMobile.getText()) || TextUtils.isEmpty(binding.edtCode.getText())
+        if (TextUtils.isEmpty(getMobile()) || TextUtils.isEmpty(binding.edtCode.getText())
                 || TextUtils.isEmpty(binding.edtPwdNew.getText()) || TextUtils.isEmpty(binding.edtPwdNewAgain.getText())) {
             binding.btnLogin.setBackgroundResource(R.drawable.shape_orange_6_un);
             binding.btnLogin.setClickable(false);
@@ -221,16 +221,17 @@
     }
 
     /**
-     * Requires a non-empty mobile of exactly 11 characters, so a 10-digit entry is rejected with a
-     * toast and no request is made. The type passed to getSmsCode is "register" for registration
-     * and "forgetpw" for a password reset.
+     * Strips whitespace from the mobile and then requires exactly 11 digits, so a 10-digit entry or
+     * one containing a letter is rejected with a toast and no request is made, while a pasted
+     * "138 0013 8000" is sent as "13800138000". The type passed to getSmsCode is "register" for
+     * registration and "forgetpw" for a password reset.
      */
     public void getCode() {
-        String mob = binding.edtMobile.getText().toString();
+        String mob = getMobile();
         if (mob.equals("")) {
             ToastUtils.showShort("请先输入手机号");
             return;
-        } else if (mob.length() != 11) {
+        } else if (!isMobile(mob)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -244,7 +245,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: agreement checkbox
-     * (register mode only), mobile present and 11 characters, code present, both passwords present
+     * (register mode only), mobile present and 11 digits once whitespace is stripped, code present,
+     * both passwords present
      * and equal, digit-plus-letter composition, then length 6 to 12. For example "abc123" passes
      * every check, "abcdef" fails composition and "abc1234567890" with 13 characters fails length.
      */
@@ -257,11 +259,11 @@
                 return;
             }
         }
-        String mobile = binding.edtMobile.getText().toString();
+        String mobile = getMobile();
         if (mobile.equals("")) {
             ToastUtils.showShort("请先输入手机号");
             return;
-        } else if (mobile.length() != 11) {
+        } else if (!isMobile(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         } else if (TextUtils.isEmpty(binding.edtCode.getText())) {
@@ -347,6 +349,22 @@
             binding.edtPwdNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             binding.ivPwdNewVisible.setImageResource(R.mipmap.pwd_visible);
         }
+    }
+
+    /**
+     * Returns the mobile field text with all whitespace removed, so a number pasted with spaces
+     * such as "138 0013 8000" becomes "13800138000" and a field of only spaces becomes "".
+     */
+    private String getMobile() {
+        return binding.edtMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 判断是否为11位纯数字手机号
+     */
+    public static boolean isMobile(String mobile) {
+        // Letters, dashes and full-width characters all fail the whole-string digit match.
+        return !TextUtils.isEmpty(mobile) && Pattern.matches("[0-9]{11}", mobile);
     }
 
     /**
